The analytics and recommendation Retrofit providers each spell out the same setup in full: the client, the base URL override property and the JSON converter. Only the default base URL differs, so a change made to one can easily miss the other. Keep that setup in one place, so that each provider states only its own default. Provider signatures and the resulting Retrofit instances must stay as they are.

Both provideFlyWheelAnalyticsRetrofit and provideFlyWheelRecommendRetrofit run the same chain: Retrofit.Builder(), the injected okHttpClient, a base URL taken from System.getProperty, a GsonConverterFactory and build(). The only difference is the second argument of getProperty, which is the default URL. The property key sunday.api.baseUrl is therefore typed twice as a string literal. If somebody corrects or renames it in one provider only, the code still compiles, but the override then moves one API and leaves the other on its default host.

I move the chain into a private function, buildJsonRetrofit, which takes the client and the default base URL. Each provider becomes a single call that passes its own default. The alternative is to extract just the property key into a constant. That removes the riskiest duplicate, but the client and converter setup would still exist twice, and those lines need to stay in step as well. Sharing one Retrofit between the two APIs is not an option, because with no override set they need different base URLs.

The helper stays inside the class, is private and carries no @Provides, so Dagger does not treat it as a binding. The public providers keep their names, their single OkHttpClient parameter and their Retrofit return type. This matters because the Dagger factories call them on the module instance, and ScreenTestGraph and PushConfigRecommendTest construct FlyWheelModule directly and call the same methods.

Two inputs show that the results do not change. With sunday.api.baseUrl unset, the present analytics provider gets its own literal back from getProperty and passes it to baseUrl; under the new lines the same literal arrives as defaultBaseUrl, getProperty returns it, and baseUrl receives the same value. The recommendation provider likewise keeps its own default. With the property set to the address of a local test server, both providers ignore their defaults and use that address, before and after. An empty property value also behaves the same: getProperty returns the empty string rather than the default, and Retrofit rejects it as a base URL in both versions. I leave that alone, since changing it would be a change of behaviour. The property is still read each time a provider runs, not when the module is constructed, so a test that sets it after creating FlyWheelModule but before calling a provider still gets the override.

The helper deserves a short comment, because one property overriding two different defaults is easy to overlook. A test should pin down exactly that: with the property cleared, the baseUrl() of the two Retrofit instances differs and each matches its own default; with the property set, both return the override. It should restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -37,13 +37,10 @@
     fun provideFlyWheelAnalyticsRetrofit(
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(System.getProperty("sunday.api.baseUrl", "https://ssp.contents.by-fw.jp/"))
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
+        return buildJsonRetrofit(
+            okHttpClient,
+            "https://ssp.contents.by-fw.jp/",
+        )
     }
 
     @Provides
@@ -72,9 +69,23 @@
     fun provideFlyWheelRecommendRetrofit(
         okHttpClient: OkHttpClient,
     ): Retrofit {
+        return buildJsonRetrofit(
+            okHttpClient,
+            "https://api.siebold.contents.by-fw.jp/",
+        )
+    }
+
+    /*
+     * Common setup of both Retrofits. The sunday.api.baseUrl system property, when set, takes the
+     * place of either default.
+     */
+    private fun buildJsonRetrofit(
+        okHttpClient: OkHttpClient,
+        defaultBaseUrl: String,
+    ): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("sunday.api.baseUrl", "https://api.siebold.contents.by-fw.jp/"))
+            .baseUrl(System.getProperty("sunday.api.baseUrl", defaultBaseUrl))
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
